A player is dropped from a multiplayer game as soon as one reachability probe of their address fails, so a single lost probe on a busy Wi-Fi network kicks a healthy player. Other real failures are missed: a probe that throws only gets logged, and a failed send goes unnoticed because the writer never reports errors. A peer that is steadily sending data is still probed every cycle. Liveness detection should tolerate a few failed checks in a row, treat received data as proof the peer is alive, count probe errors and failed sends as signs the peer is gone, and let the system notice connections that die silently.

Each connection is watched by a `Timer` that runs a check at delay 0 and then every 19000 ms. The check asks `socket.getInetAddress().isReachable(timeout)` with a 3000 ms limit. If that returns false it logs "TIMER=>SOCKET=>NULL=>CLOSED" and calls `clearData()` right away. `clearData()` stops the heartbeat, closes the socket and tells the current screen that the user at `userIndex` has left. If `isReachable` throws an `IOException`, the catch block prints the stack trace and logs it, and nothing else happens.

That gives two opposite faults. The check is too eager: one unanswered probe ends a player's game, and on phone Wi-Fi with power saving, one dropped probe is common. It is also too trusting. If the local network goes away, `isReachable` probably throws rather than returning false, and that path never disconnects anyone. The read loop stays blocked in `readLine()`, and the other players wait on a seat that will never answer.

There is a third blind spot in `sendMessage`. The sender task calls `output.println(msg)` and `output.flush()` inside a try that catches `Exception`. But `output` is a `PrintWriter`, and a `PrintWriter` never throws on a failed write. It sets an internal error flag that only `checkError()` shows. So the catch block can never see a broken pipe or a reset connection. A peer whose socket has died on the far side stays "connected" as far as sending goes.

Last, the probe ignores what the connection is already saying. The read loop in `run()` receives lines all the time during play. Each line shows the peer was alive a moment ago, yet the heartbeat probes its address every 19 seconds anyway.

I want one liveness policy with several inputs. Any received line is proof of life. A probe that comes back reachable is proof of life. A probe that comes back false, or that throws, counts as one miss. Three misses in a row mean the user is gone. A failed write means the user is gone at once, because the stream is already broken and nothing more can be delivered. On top of that, TCP keep-alive on the socket is a backstop for half-open connections, where the system itself eventually fails a blocked read.

I also weighed an application-level ping: send a special line periodically and expect one back. That would spot dead peers much better than `isReachable`. But every received line is broadcast as-is to the game, so a new message type would reach receivers that do not expect it, and older builds would see unknown data. That changes the wire protocol between players, so I leave it out. Everything here stays inside this one connection and changes nothing on the wire.

The state I need is a `volatile long lastActivityAt`, a `volatile int missedHeartbeats`, and two constants: the 19000 ms period, now named so the schedule call and the activity comparison share it, and a limit of three misses. The constructor sets `lastActivityAt` to the current time, because the connection was just made. A small `recordActivity()` sets the time and clears the miss count. The read loop calls it for every line before broadcasting. The heartbeat body first checks whether `System.currentTimeMillis() - lastActivityAt` is below the period. If so, it clears the counter and skips the probe. Otherwise it probes. Success clears the counter, and both a false result and an `IOException` go through a shared `onHeartbeatMissed(reason)`. That method increments the counter, logs the count against the limit, and only calls `clearData()` once the limit is reached. It keeps the old "TIMER=>SOCKET=>NULL=>CLOSED" log line at that point.

On threads: the reader thread writes `lastActivityAt` and resets `missedHeartbeats`. The timer thread reads both and is the only place that increments. A reset racing an increment at worst loses one miss or one reset, and the next check repairs it, so `volatile` is enough and I don't need an atomic type. `clearData()` is already `synchronized` and already returns at once when `closed` is set. So it is safe to reach it from the timer thread, the reader's `finally`, and now the sender thread, in any order. I reword its comment so it names the failed send as a third caller.

For sending, after the flush I call `output.checkError()`. If it returns true I log the failure and call `clearData()`. The flag is sticky, so every message still queued after a failure also sees true. Those calls reach `clearData()`, which by then only logs and returns, so the leave notice still goes out once. A successful write does not count as proof of life, because the data may only sit in the kernel buffer. With TCP the first write to a dead peer often appears to succeed, and the error shows on a later write, so the send path will probably catch a dead peer on the second message rather than the first. That is still far better than never.

Keep-alive goes in its own try after the streams are built, so a failure there cannot undo stream setup or fall under the existing "something wrong with input output" log. `setKeepAlive` throws `SocketException`, which is an `IOException`, so the same catch style works. The system's keep-alive timing is its own and is likely slow, so I treat it as a backstop and not the main detector.

Concrete cases. A peer's device misses one probe and answers the next. Today the first false result calls `clearData()` and the seat is freed. Under the new code the log reads "TIMER=>SOCKET=>NOT REACHABLE=>MISSED 1/3", the next successful probe resets the count to zero, and the player stays. A peer whose network disappears so that `isReachable` throws on every check: today that means endless stack traces and no disconnect. Under the new code the third consecutive throw logs "MISSED 3/3" and calls `clearData()`, so the leave is announced after about two periods past the first failed probe.

The first check changes too. It runs at delay 0, and `lastActivityAt` was set moments earlier in the constructor, so that check now skips the probe where it used to probe at once. That is intended, because the connection was just established. The trade-off is slower detection of a peer that is truly gone and silent: about three checks instead of one, so roughly 38 to 57 seconds plus probe timeouts instead of up to 19. I accept that in exchange for not dropping healthy players, and the failed-send path often catches such a peer sooner during active play. The class comment and the heartbeat comment now describe this policy.

A test should pin down several things. Two false probes followed by a true one never call `clearData()`. Three false or throwing probes in a row call it exactly once. A received line within the period suppresses the probe and clears the counter. A `PrintWriter` over a closed stream makes `sendMessage` trigger `clearData()` once, even with several messages queued. The leave notice for the `userIndex` seat fires once in every one of these paths.

@@ -30,6 +30,8 @@
 /**
  * One thread per peer socket. Each received line goes out as a local broadcast, and sendMessage
  * writes one line per message.
+ * The peer is treated as gone when its stream ends, when a send fails, or when several heartbeat
+ * checks in a row find no sign of it.
  */
 public class SendReceiveThread extends Thread {
   private Socket socket;
@@ -43,6 +45,17 @@
   private String logTag;
 
   private Timer timer;
+  /** Milliseconds between two heartbeat checks. */
+  private static final long HEARTBEAT_PERIOD = 1000 * 19;
+  /**
+   * Heartbeat checks in a row that must fail before the peer is treated as gone. One lost probe
+   * on a busy Wi-Fi network is not enough to drop a player.
+   */
+  private static final int MAX_MISSED_HEARTBEATS = 3;
+  /** Failed heartbeat checks since the last sign of life from the peer. */
+  private volatile int missedHeartbeats;
+  /** Time of the last line received from the peer, from System.currentTimeMillis(). */
+  private volatile long lastActivityAt;
   /** One sender at a time, in order; its thread ends when it has been idle for 30 s. */
   private final ExecutorService sender =
       new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -66,6 +79,8 @@
     this.logTag = "SendReceive[" + userIndex + "] ";
 
     closed = false;
+    // The connection was just made, so it counts as the first sign of life.
+    lastActivityAt = System.currentTimeMillis();
     try {
       // If getting the streams fails, input and output stay null. run() then fails at once and
       // ends in clearData(), and sendMessage only prints the caught exception.
@@ -75,6 +90,16 @@
       e.printStackTrace();
       Log.e(logTag, "SendReceive: something wrong with input output" + "=>>>>>>STOP SEND_RECEIVE=>");
     }
+    try {
+      // TCP keep-alive lets the system notice a peer that vanished without closing the
+      // connection, so a blocked readLine() eventually fails instead of waiting forever.
+      if (this.socket != null) {
+        this.socket.setKeepAlive(true);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      Log.e(logTag, "SendReceive: keep-alive not available=>" + e.getMessage());
+    }
   }
 
   /**
@@ -108,32 +133,61 @@
   }
 
   /**
-   * check every 19 sec user is still available
+   * check every 19 sec user is still available. A line received since the previous check counts
+   * as proof of life; otherwise the peer address is probed, and the user is treated as gone only
+   * after MAX_MISSED_HEARTBEATS checks in a row fail.
    */
   private void startHeartbeat() {
     timer = new Timer();
-    // The first check runs at once (delay 0), then every 19000 ms until stopHeartbeat cancels the
-    // timer.
+    // The first check runs at once (delay 0), then every HEARTBEAT_PERIOD ms until stopHeartbeat
+    // cancels the timer.
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         if (!closed && socket != null && socket.isConnected() && !socket.isClosed()) {
+          if (System.currentTimeMillis() - lastActivityAt < HEARTBEAT_PERIOD) {
+            // The peer sent something within the last period, so no probe is needed.
+            missedHeartbeats = 0;
+            return;
+          }
           try {
-            // An unreachable peer is treated as gone. clearData() closes the socket, which ends
-            // the read loop.
-            if (!socket.getInetAddress().isReachable(timeout)) {
-              logMessage("TIMER=>SOCKET=>NULL=>CLOSED");
-              clearData();
+            if (socket.getInetAddress().isReachable(timeout)) {
+              missedHeartbeats = 0;
+            } else {
+              onHeartbeatMissed("TIMER=>SOCKET=>NOT REACHABLE");
             }
           } catch (IOException e) {
             e.printStackTrace();
 
             Log.e(logTag, "StartConnectionHeartbeats=>IOException=>" + e.getMessage());
-
+            // A probe that cannot even be sent says nothing good about the link either.
+            onHeartbeatMissed("TIMER=>PROBE FAILED");
           }
         }
       }
-    }, 0, 1000 * 19); // ip check at every 19 sec is connected or not
+    }, 0, HEARTBEAT_PERIOD); // ip check at every 19 sec is connected or not
+  }
+
+  /**
+   * Counts one failed heartbeat check and drops the user once MAX_MISSED_HEARTBEATS are reached.
+   * clearData() closes the socket, which ends the read loop.
+   * @param reason why the check failed, for the log
+   */
+  private void onHeartbeatMissed(String reason) {
+    int missed = ++missedHeartbeats;
+    logMessage(reason + "=>MISSED " + missed + "/" + MAX_MISSED_HEARTBEATS);
+    if (missed >= MAX_MISSED_HEARTBEATS) {
+      logMessage("TIMER=>SOCKET=>NULL=>CLOSED");
+      clearData();
+    }
+  }
+
+  /**
+   * Records that the peer just showed it is alive.
+   */
+  private void recordActivity() {
+    lastActivityAt = System.currentTimeMillis();
+    missedHeartbeats = 0;
   }
 
 
@@ -209,8 +263,9 @@
     Log.d(logTag, "ClearData");
     if (socket != null && !socket.isClosed() && !closed) {
       Log.d(logTag, "ClearData=>INTERRUPTED");
-      // closed is set first, so the clearData() reached again from run()'s finally, or from the
-      // heartbeat, returns at once. Cleanup and the leave notice therefore happen only once.
+      // closed is set first, so the clearData() reached again from run()'s finally, from the
+      // heartbeat, or from a failed send, returns at once. Cleanup and the leave notice therefore
+      // happen only once.
       closed = true;
       stopHeartbeat();
       closeSocketAsync();
@@ -232,6 +287,12 @@
         try {
           output.println(msg);
           output.flush();
+          // PrintWriter never throws on a failed write; it only remembers the error. A write that
+          // fails means the peer can no longer be reached, so the user is treated as gone.
+          if (output.checkError()) {
+            logMessage("SEND FAILED=>SOCKET=>CLOSED");
+            clearData();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -244,8 +305,10 @@
     try {
       String message;
       startHeartbeat();
-      // Each line is one message. null means the peer closed the stream.
+      // Each line is one message. null means the peer closed the stream. Every line also counts
+      // as a sign of life for the heartbeat.
       while (!closed && ((message = input.readLine()) != null)) {
+        recordActivity();
         Intent intent = new Intent(BroadcastKeys.broadcastAction);
         intent.putExtra(BroadcastKeys.broadcastDataKey, message);
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
